Every screen view and event goes through the analytics hooks in the application class, and they always fire. Analytics is a service outside the app, yet there is no way for a user to decline it: no stored choice exists and nothing checks one. We want a persistent on/off setting for analytics. It should stay on by default so current behaviour is unchanged. Once a user turns it off, no page view or event is recorded, and that holds across restarts. A settings screen should be able to read and change the choice.

Right now GA_View and GA_Event each write one line to the log under the "GA" tag, and neither checks any condition. Every activity reports through these two methods on the shared App, so they are the only route by which usage data leaves a screen. Because they never consult a setting, there is no way to opt out. The comments on GA_View and GA_Event present analytics as a service outside the app, and a user ought to be able to refuse that.

The storage is already in place. The class keeps boolean flags in the app's private SharedPreferences through getPreferences and setPreferences, and a flag that was never written reads back as false. I put the choice in that same store instead of creating a separate preferences file or some other mechanism. That way it persists the same way as IsDoneSave or IsDisplayedCameraGuide, and the rest of the program reads it the same way.

The false default decides how the key is named. If I stored "analytics enabled", every existing install would read false and analytics would go silent the moment this ships. That changes behaviour nobody asked to change. So the stored flag is the negative one, IsAnalyticsDisabled, kept in a private constant next to ACTIVITY_START_INTERVAL. With no entry it reads false, which means analytics stays on. No existing key is affected, and the new name does not collide with the launch, save, review or guide flags the program already uses.

Callers should not have to deal with the double negative. I add isAnalyticsEnabled, which returns the inverse of getPreferences on that key, and setAnalyticsEnabled(boolean), which stores the inverse through setPreferences. A settings screen can bind a switch directly to these. setAnalyticsEnabled also logs one line under the "GA" tag noting the switch, so a log that suddenly stops showing views has an explanation. setPreferences uses apply(), so the disk write happens later, but the in-memory SharedPreferences is updated at once. A GA_View call made right after turning analytics off will therefore already see the new value.

I could have checked the preference at each call site. That would mean touching every activity, and any screen added later could forget the check. Putting the check inside GA_View and GA_Event keeps it in one place. Both methods now return early when isAnalyticsEnabled is false and otherwise log exactly the same text as before. The signatures do not change, so every existing caller keeps compiling and behaves as before while analytics is on. I also update both method comments and the class comment to say the hit is dropped once the user has turned analytics off, because after this they would otherwise be wrong.

A fresh install shows that nothing changes by default. No IsAnalyticsDisabled entry exists, so GA_View("Menu") logs "view Menu" today and will still log "view Menu" afterwards. Once a settings screen calls setAnalyticsEnabled(false), the situation differs. Today there is nothing that could stop the hit. Afterwards the same GA_View("Menu") call writes nothing, and GA_Event("camera", "shoot", "", 1) writes nothing in place of "event camera shoot  1". Calling setAnalyticsEnabled(true) clears the flag back to false, and both hits log again.

There are a few edge cases. Reading the preference on every hit costs one SharedPreferences lookup, which is an in-memory map after the first load, so I do not add a separate cached field. A field would also drift from the stored value if the preference were changed some other way. The choice is per install and sits in the same file as the other flags, so clearing app data resets analytics to on, just as it resets the first-launch flags. The photo list, the popup and the activity-start guard do not depend on this and stay as they are.

A test should pin down four things. isAnalyticsEnabled is true on a clean App. After setAnalyticsEnabled(false), isAnalyticsEnabled is false and getPreferences("IsAnalyticsDisabled") is true. Setting it back to true restores both. And calling GA_View and GA_Event while disabled does not throw. That last one matters because the existing menu and retouch tests call through screens that report analytics.

@@ -13,12 +13,19 @@
 
 /**
  * Application shared by every activity: boolean preferences, the photos taken in this run, the
- * progress popup, the guard against double starts, analytics hits and the version name.
+ * progress popup, the guard against double starts, analytics hits (which the user may turn off)
+ * and the version name.
  */
 public class App extends Application {
 
 	/** A start is refused while the last one was made less than this many ms ago. */
 	private static final long ACTIVITY_START_INTERVAL = 1000;
+
+	/**
+	 * Preference key under which the user's choice to turn analytics off is kept. It names the
+	 * negative so that an install which never set it reads false and keeps analytics on.
+	 */
+	private static final String PREF_ANALYTICS_DISABLED = "IsAnalyticsDisabled";
 
 	/** Photos taken in this run. The camera adds to it from a background thread. */
 	public List<MediaStoreUtil.ImageInfo> photoImages = Collections.synchronizedList(new ArrayList<MediaStoreUtil.ImageInfo>());
@@ -37,6 +44,17 @@
 		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	}
 
+	/** True unless the user has turned analytics off; an install that never chose sends hits. */
+	public boolean isAnalyticsEnabled() {
+		return !getPreferences(PREF_ANALYTICS_DISABLED);
+	}
+
+	/** Keeps the user's analytics choice; it outlives the run like any other preference. */
+	public void setAnalyticsEnabled(boolean enabled) {
+		setPreferences(PREF_ANALYTICS_DISABLED, !enabled);
+		Log.i("GA", enabled ? "analytics on" : "analytics off");
+	}
+
 	public void setActivityStartedAt() {
 		activityStartedAt = SystemClock.elapsedRealtime();
 	}
@@ -46,13 +64,25 @@
 		return SystemClock.elapsedRealtime() - activityStartedAt >= ACTIVITY_START_INTERVAL;
 	}
 
-	/** Analytics is a service outside the app; the page view is recorded in the log. */
+	/**
+	 * Analytics is a service outside the app; the page view is recorded in the log, or dropped
+	 * when the user has turned analytics off.
+	 */
 	public void GA_View(String screenName) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		Log.i("GA", "view " + screenName);
 	}
 
-	/** Analytics is a service outside the app; the event is recorded in the log. */
+	/**
+	 * Analytics is a service outside the app; the event is recorded in the log, or dropped when
+	 * the user has turned analytics off.
+	 */
 	public void GA_Event(String category, String action, String label, int value) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		Log.i("GA", "event " + category + " " + action + " " + label + " " + value);
 	}
 
